The syndicated repayment distribution for a repayment bill is only checked from the bill's side. Each loan row is compared with the distributed amounts for its loan, and each syndicated row is compared with the distributed amount for its loan and bank. A distributed amount that points at a loan the bill does not repay, or at a loan and bank pair with no syndicated row on the bill, is never looked at, so the bill passes with money allocated to places it does not cover. Such distributions should be rejected with a clear message, once per bill, next to the existing checks.

The validator reads the distribution from the operation variable adjustbankloans, groups it by repayment bill id, and runs two checks per bill. Both are driven by the bill's own entries, not by the distribution. validateTotalAmount walks the loans entry and, for each row with a loan bill, sums the beans whose getLoanBillId matches that loan. It then compares the sum with e_repayamount. validateRepayAmount walks slentryentity and looks up bankMap with the loan id, an underscore and the bank id. A row with no matching bean is skipped with continue.

That direction leaves a blind spot. Nothing ever iterates the beans to ask whether each one belongs to this bill. Say a bill has one loan row for loan L1 repaying 100, and the distribution holds L1/B1 60, L1/B2 40 and L2/B1 30. The total check sums 60 and 40 for L1, gets 100 and is satisfied. The L2 bean matches no loan row and is simply never summed. In the repay check no syndicated row carries L2, so the bankMap entry for L2 and B1 is never read either. The bill validates, yet 30 is distributed against a loan it does not repay.

A quieter variant hits only the second check. Suppose the distribution is L1/B1 60 and L1/B3 40, and the syndicated entry has rows for L1/B1 and L1/B2 only. The total check passes, because 60 plus 40 equals 100. The repay check compares the L1/B1 bean with its row's loan amount. It skips the L1/B2 row, which has no bean, and never meets the L1/B3 bean, because no row produces that key. So 40 sits on a bank that has no syndicated share on this bill, and it is never measured against any loan amount.

The fix is to check coverage in the other direction as well, inside the two methods that already own each half of the rule. In validateTotalAmount I collect the loan ids of the loan rows while walking them. I add the id right after the existing skip for rows without a loan bill, so those rows still contribute nothing. After the loop I ask whether any bean with a non-empty amount has a loan id outside that set. If so, I add one new message for the bill. Empty amounts are ignored because the existing sum drops them too, and a bean that distributes nothing cannot overstate anything.

In validateRepayAmount the same idea applies to loan and bank pairs. I cannot do the collection inside the existing loop. That loop skips rows without a bean and breaks at the first over-limit row, so it would see only part of the entry. I therefore run a separate pass over slEntry before the query. It applies the same isAnyoneEmpty skip and builds the keys exactly as the lookup does, loan id plus underscore plus bank id. After the main loop I stream bankMap's entries and report once if any non-empty amount has a key missing from that set. I check the bankMap key rather than a field of the bean, because the key format is already established in this method. That keeps the comparison tied to what groupByBank produced.

I considered folding everything into one check up front that rejects any unmatched bean before the other comparisons run. That would change the order of messages and could hide the existing mismatch messages when both problems occur. Placing the new checks after each loop keeps the present messages, their order and the break behaviour as they are. The new message only ever comes after them.

I also considered reporting per offending bean, the way the total check reports per mismatching row. A bill with several stray beans would then collect a pile of identical lines that add nothing. The break in validateRepayAmount already shows a preference for one message per condition, so each new check adds its message at most once per bill.

The two new checks overlap on purpose in one case. A bean for a loan that is on neither entry trips both, because the loan is missing from the loans entry and its pair is missing from slentryentity. That is acceptable, since the two messages state different facts. The more useful property is that a bean whose loan is on the bill but whose bank is not is caught only by the second check, and that is exactly the case the second example slips through.

Edge cases follow from the existing early returns. A bill missing from the map, or mapped to an empty list, still returns before either new check runs, so nothing changes for it. If the loans entry is empty but the bill has beans with amounts, every such bean is now foreign and the bill gets the new message. Today it passes trivially. That is the intended tightening, since nothing would have checked those amounts. The bean's getLoanBillId is dereferenced with longValue, the same way the existing filter does, so the handling of a bean without a loan id is no different from what the summation already does.

The new texts go through ResManager.loadKDString with the next two keys in the existing sequence, RepayBankLoansAdjustValidator_2 and RepayBankLoansAdjustValidator_3, in the same resource bundle. They follow the wording style of the existing two. The header comment claims the checks only compare row by row, so I rewrite it to describe the reverse coverage too. Its remark that both checks skip bills absent from the map stays true. The new code needs HashSet, which is the only import to add.

A test should pin down both examples. With L1 repaying 100 and beans L1/B1 60, L1/B2 40 and L2/B1 30, the bill now gets the foreign-loan message. It also gets the pair message when no syndicated row carries L2 and B1. With beans L1/B1 60 and L1/B3 40 against syndicated rows L1/B1 and L1/B2, the total check stays silent and only the pair message appears, once. A third case should show that an exactly covered distribution, L1/B1 60 and L1/B2 40 with matching rows and enough loan amount, still produces no message. A bean for a foreign loan with an empty amount should also produce none.

@@ -2,13 +2,16 @@
  * Checks repayment bills against a syndicated-loan distribution passed in through the operation
  * variable adjustbankloans and keyed by repayment bill id. For each bill, validateTotalAmount
  * requires every loan row's repay amount to equal the sum of the distributed amounts for that
- * loan. validateRepayAmount then requires each bank's distributed amount to fit within the loan
- * amount left after other non-saved repayment bills. Both checks read the shared map and the
+ * loan, and rejects distributed amounts for a loan that no loan row of the bill carries.
+ * validateRepayAmount then requires each bank's distributed amount to fit within the loan
+ * amount left after other non-saved repayment bills, and rejects distributed amounts whose loan
+ * and bank pair has no syndicated row on the bill. Both checks read the shared map and the
  * fields added in getSelector, and both skip a bill that has no entry in the map.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,9 @@
             return;
         }
         DynamicObjectCollection loanEntry = repaymentBill.getDynamicObjectCollection("loans");
+        // Loan ids on this bill's loan entry, used after the loop to find distributed amounts that
+        // point at a loan the bill does not repay.
+        Set<Long> entryLoanIds = new HashSet<>(loanEntry.size());
         for (DynamicObject entryRow : loanEntry) {
             DynamicObject loanBill = entryRow.getDynamicObject("e_loanbill");
             // Rows without a loan bill are skipped because there is no loan id to match beans
@@ -75,6 +81,7 @@
             if(EmptyUtil.isEmpty(loanBill)) {
                 continue;
             }
+            entryLoanIds.add(loanBill.getLong("id"));
             //分配明细合计金额
             BigDecimal totalAmount = bankLoansBeanList.stream().filter(v ->  v.getLoanBillId().longValue() == loanBill.getLong("id")).map(BankLoansBean::getAmount).filter(EmptyUtil::isNoEmpty).reduce(BigDecimal.ZERO, BigDecimal::add);
             //当前单据
@@ -86,6 +93,15 @@
             if (repayAmount.compareTo(totalAmount) != 0) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("银团还款明细中的还款金额合计值需等于对应还款单中还款金额。", "RepayBankLoansAdjustValidator_0", "tmc-cfm-business"));
             }
+        }
+        // A distributed amount for a loan that is not on the loan entry is never compared with any
+        // row above, so it is reported separately, once per bill. Empty amounts are ignored as in
+        // the sum above.
+        boolean hasForeignLoan = bankLoansBeanList.stream()
+                .filter(v -> EmptyUtil.isNoEmpty(v.getAmount()))
+                .anyMatch(v -> !entryLoanIds.contains(v.getLoanBillId().longValue()));
+        if (hasForeignLoan) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("银团还款明细中存在不属于当前还款单借款明细的借款单，请检查。", "RepayBankLoansAdjustValidator_2", "tmc-cfm-business"));
         }
 
     }
@@ -105,6 +121,17 @@
         DynamicObjectCollection slEntry = repaymentBill.getDynamicObjectCollection("slentryentity");
         // Limits the aggregation query to loan bills referenced in this bill's syndicated entries.
         Set<Long> loanBillIds = BusinessHelper.getEntryBillIds(slEntry, "s_loanbillno");
+        // Loan and bank pairs present on the syndicated entry, keyed the same way as bankMap. This
+        // is collected in its own pass because the check loop below skips rows and may break early.
+        Set<String> slEntryKeys = new HashSet<>(slEntry.size());
+        for (DynamicObject entryRow : slEntry) {
+            DynamicObject loanBill = entryRow.getDynamicObject("s_loanbillno");
+            DynamicObject bank = entryRow.getDynamicObject("s_bank");
+            if (EmptyUtil.isAnyoneEmpty(loanBill,bank)) {
+                continue;
+            }
+            slEntryKeys.add(loanBill.getString("id") + "_" + bank.getString("id"));
+        }
         // 汇总其它还款单对于银行可还金额
         DataSet repaySlBankDs = QueryServiceHelper.queryDataSet("getRepaySlBanks", "cfm_repaymentbill",
                 "billstatus,confirmstatus,"
@@ -145,6 +172,14 @@
                 break;
             }
         }
+        // A distributed amount whose loan and bank pair has no syndicated row is never checked
+        // against a loan amount above, so it is reported separately, once per bill.
+        boolean hasForeignBank = bankMap.entrySet().stream()
+                .filter(e -> e.getValue() != null && EmptyUtil.isNoEmpty(e.getValue().getAmount()))
+                .anyMatch(e -> !slEntryKeys.contains(e.getKey()));
+        if (hasForeignBank) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("银团还款明细中存在当前还款单银团明细中没有的借款单与银行组合，请检查。", "RepayBankLoansAdjustValidator_3", "tmc-cfm-business"));
+        }
 
     }
 
